The monitor-with-keyboard block cannot share a cell with water. Its outline is a thin panel on a stand with two flat pieces in front, so it looks like something that should sit underwater, in an aquarium or a flooded room. Today, placing it into a water source deletes the water, and a water bucket cannot refill the cell. The block should keep water the way vanilla decorative blocks do: keep a source it is placed into, accept and give up water with buckets, and let that water flow on.

The block state holds a single property, FACING, registered in createBlockStateDefinition and set to NORTH by the constructor. Placement sets it from the player's look direction, and rotate and mirror adjust it. Nothing in the state can record that water fills the rest of the cell. Without that, the block can only be dry: placing it over a water source puts a state with no fluid in that position, so the water is simply gone.

The other overrides show that the block is treated as mostly open space. propagatesSkylightDown returns true and getLightDampening returns 0, with a comment saying the shape fills little of the cell. getVisualShape returns Shapes.empty(), and every getShape branch is built from thin boxes: a panel a quarter pixel deep, a stand, and pads half a pixel or three quarters of a pixel high. Water is exactly what a player would expect to fill the remaining volume, so this is a gap in what the block is for, not a general nicety.

I will follow the vanilla pattern. The class implements SimpleWaterloggedBlock and adds the shared BlockStateProperties.WATERLOGGED to the state definition. The interface's default methods already handle placing and collecting water with buckets, keyed on that exact property. Reusing the shared property, as FACING reuses HorizontalDirectionalBlock.FACING, means those defaults work without any override. A private boolean property with its own name would force me to rewrite the bucket logic, and it would not match what other mods and vanilla code look for.

The constructor's default state gains .setValue(WATERLOGGED, false) next to FACING, and builder.add(FACING) becomes builder.add(FACING, WATERLOGGED). These two must go together. The existing comment already points out that setValue on an unregistered property throws, so I will rewrite it to cover both properties.

getStateForPlacement keeps its FACING logic unchanged. It also asks the level for the fluid at the clicked position and sets WATERLOGGED only when that fluid's type is Fluids.WATER. That comparison is true only for a source, because flowing water has a different fluid type. So a block placed into a stream comes out dry, just as vanilla waterloggable blocks do. A player looking south into a still pool currently gets FACING NORTH and loses the water. With the new placement code the state is FACING NORTH and WATERLOGGED true. The same placement in open air gives FACING NORTH and WATERLOGGED false, which is today's behaviour plus one property.

The state also needs to report the water. A new getFluidState override returns Fluids.WATER.getSource(false) when WATERLOGGED is set and otherwise defers to super. This is what makes the water render, makes the cell count as water for swimming and drowning, and lets a bucket pick it up. I declare it public, matching how the file already widens propagatesSkylightDown and getShape.

A waterlogged cell also has to behave like water toward its neighbours. A new updateShape override schedules a water tick at the block's position whenever the state is waterlogged and a neighbour changes, then returns super's result. Without that tick, water held in the block would never spread into an emptied cell next to it. I use the ScheduledTickAccess and RandomSource form of updateShape that goes with the Identifier-based registry call the constructor already makes. The delay comes from Fluids.WATER.getTickDelay on the level passed in. This override does not alter the returned state, so the facing and the outline are untouched.

Light handling has to change to stay consistent. If propagatesSkylightDown and getLightDampening still returned true and 0 while the cell was full of water, a submerged monitor would let sky light through undimmed, unlike the water around it. I will make propagatesSkylightDown return the negation of WATERLOGGED, and getLightDampening return 1 when waterlogged and 0 otherwise. A dry block keeps exactly its current values, and a flooded one dims light by one level, like the water next to it. I will reword the comment there, because it currently claims light always passes.

I considered letting getShape vary with WATERLOGGED and rejected it. The outline describes the monitor's geometry, the water does not change it, and getShape reads only FACING. The comment in rotate, which says the outline follows because getShape reads only FACING, stays true. rotate and mirror both go through setValue or state.rotate on the existing state, so WATERLOGGED carries through untouched. A mirrored or rotated structure keeps its water.

Saved data stays compatible. Blocks already in worlds were saved without a waterlogged key, and a missing property loads with the default, which is now false. That is exactly the dry state they have today. The registry id and the FACING values are unchanged, so the two registration lines that build this block with MonitorWithMousenKeyboardBlock::new still compile and still get a north-facing default. The blockstate model file probably selects variants by facing alone, and a partial selector matches regardless of the extra property, but I still need to check that file to make sure every facing resolves.

The imports need RandomSource, LevelReader, ScheduledTickAccess, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids, each placed in its alphabetical spot among the existing ones. No other call sites need touching.

A test should cover five things. Placing the block into a still water source should give WATERLOGGED true and a fluid state that is a water source. Placing it into flowing water, or into air, should give false. A water bucket used on a dry block should set the flag, and an empty bucket should clear it. Rotating a waterlogged state with CLOCKWISE_90 should move FACING from NORTH to EAST and keep WATERLOGGED true. Finally, the dry default state should still report propagatesSkylightDown true and light dampening 0, so existing lighting stays the same.

@@ -12,28 +12,42 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class MonitorWithMousenKeyboardBlock extends Block {
+public class MonitorWithMousenKeyboardBlock extends Block implements SimpleWaterloggedBlock {
     /**
      * This is the shared vanilla horizontal property, so it has only four values, and getShape's
      * default branch serves NORTH here.
      */
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+
+    /**
+     * The shared vanilla waterlogged property, so SimpleWaterloggedBlock's bucket handling works
+     * on it unchanged. It never affects the outline.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     public MonitorWithMousenKeyboardBlock() {
         super(BlockBehaviour.Properties.of()
@@ -43,21 +57,23 @@
                 .strength(1f, 10)
                 .noOcclusion()
                 .isRedstoneConductor((bs, br, bp) -> false));
-        // Needs FACING to have been added by createBlockStateDefinition, which super ran before
-        // this line.
+        // Needs FACING and WATERLOGGED to have been added by createBlockStateDefinition, which
+        // super ran before this line.
         this.registerDefaultState(this.stateDefinition.any()
-                .setValue(FACING, Direction.NORTH));
+                .setValue(FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
     public boolean propagatesSkylightDown(BlockState state) {
-        // Lets sky and block light pass through, since the shape fills little of the cell.
-        return true;
+        // Lets sky and block light pass through while dry, since the shape fills little of the
+        // cell. Once waterlogged, the cell behaves like the water around it.
+        return !state.getValue(WATERLOGGED);
     }
 
     @Override
     public int getLightDampening(BlockState state) {
-        return 0;
+        return state.getValue(WATERLOGGED) ? 1 : 0;
     }
 
     @Override
@@ -129,16 +145,20 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
-        // Without this, the constructor's setValue and every FACING read would throw.
-        builder.add(FACING);
+        // Without this, the constructor's setValue calls and every FACING or WATERLOGGED read
+        // would throw.
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // Only a water source counts; placing into flowing water leaves the block dry.
+        boolean flooded = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
         // Flips the player's look direction so the front faces them: looking south gives FACING
         // NORTH.
         return super.getStateForPlacement(context).setValue(FACING,
-                context.getHorizontalDirection().getOpposite());
+                context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, flooded);
     }
 
     @Override
@@ -156,4 +176,20 @@
         return state.rotate(
                 mirrorIn.getRotation(state.getValue(FACING)));
     }
+
+    @Override
+    public FluidState getFluidState(BlockState state) {
+        // A waterlogged monitor holds a still source, which buckets can take back out.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos pos,
+            Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        // Lets the held water keep flowing into neighbours that change, as an open water cell would.
+        if (state.getValue(WATERLOGGED)) {
+            scheduledTickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+        }
+        return super.updateShape(state, world, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
+    }
 }
